A misspelled key in a data source is silently dropped: the pak is built anyway, and the field it was meant for keeps its default. A source whose records are missing altogether still yields a pak. Such mistakes surface only in the game, far from the typo. Making a pak should fail with an IllegalArgumentException that names the source file and the location of every key that no field takes, nested ones included, or that says the records array is absent. A source that fails must leave its existing pak as it was. Correct sources must give the same bytes as today.

The records go from JSON to objects in a single Gson call, and the resulting list is serialized as it stands. Gson's default is to skip any object key that the target class has no field for, without a word. So the one step that could notice a typo in hand-kept data throws the evidence away, and everything after it sees a perfectly ordinary list.

Take a record class with an int field price and a source whose first record is {"pirce": 5}. Today the record comes out with price at 0, or whatever the class initialises it to, and the pak is written as if nothing were wrong. With the check in place the same source stops with a message ending in "has unknown keys [records[0].pirce]", which points straight at the record and the key. If the object has "price" instead, nothing is reported and the list is serialized exactly as before.

The top-level key has the same weakness. If "records" itself is mistyped, json.get("records") is null, Gson turns that into a null list, and writeObject happily serializes null. I want that refused explicitly, so the value has to be an array before anything is read from it. A "records" value of another shape, such as an object, already fails inside Gson; it now gets the same plain message and an IllegalArgumentException, in line with the mismatch check just above it.

To find the unknown keys I could walk the record class by reflection and compare field names. That means rebuilding rules Gson already has: superclass fields, transient and static exclusions, renamed fields, and generic element types for nested lists and maps. Instead I ask Gson what it kept. The list that was read is turned back into a JSON tree and walked alongside the source; a key present in the source but absent from the returned tree was not taken by any field. A key for a transient field is therefore reported too, which is right, since its value never reaches the record today either.

Two settings on that second Gson matter. Without serializeNulls, a field legitimately given as null would vanish from the returned tree and look unknown. Without serializeSpecialFloatingPointValues, a NaN or infinite number in a record would make the conversion itself throw. Arrays are compared up to the shorter length, because a field that is a set may drop duplicates and the walk must not run off the end. One limit remains: a map field whose keys change their text on reading, such as "01" becoming 1, would be reported. I accept that, as such a key is doubtful in a source anyway.

Failing more often makes an existing flaw in the writing loop worse. There the output stream is opened before make(file) runs, and opening a FileOutputStream truncates the file, so a source that throws leaves an empty pak where a good one was. Computing the bytes first and opening the file afterwards fixes this. Paks for sources earlier in the sorted order are still replaced before a later one fails; each is complete and matches its source, so I see no need to hold them all back.

All unknown keys are collected before throwing, since a typo is often copied across many records and stopping at the first would mean one run per mistake. The returned tree is used only for the comparison, and the list handed to writeObject is the one read from the source, so the bytes do not change. GameDataTest compares the output of PakMaker.make with the stored paks, so it keeps guarding that, and it now also fails on a source with a stray key. Whether any present source carries one still has to be checked; if so, the source needs correcting.

Tests should pin a misspelled key in a later record, one inside a nested object, and two at once, each with its path in the message. A field set to null must pass, a missing "records" must be refused, and running main on a bad source must leave the previous pak's bytes intact.

@@ -1,6 +1,8 @@
 package cn.evlelix.ss.xml;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the game data paks that GameData.load reads from their readable source.
@@ -39,8 +42,10 @@
         target.mkdirs();
         for (File file : files) {
             String name = file.getName().substring(0, file.getName().length() - ".json".length());
+            // made before the target is opened, so a rejected source leaves the old pak alone
+            byte[] pak = make(file);
             try (OutputStream out = new FileOutputStream(new File(target, name + ".pak"))) {
-                out.write(make(file));
+                out.write(pak);
             }
             System.out.println(name + ".pak");
         }
@@ -59,11 +64,45 @@
         if (loadFrom == null || !file.getName().equals(loadFrom.value() + ".json")) {
             throw new IllegalArgumentException(file + " does not match " + type);
         }
-        List<?> records = new Gson().fromJson(json.get("records"), TypeToken.getParameterized(ArrayList.class, type).getType());
+        JsonElement source = json.get("records");
+        if (source == null || !source.isJsonArray()) {
+            throw new IllegalArgumentException(file + " has no records array");
+        }
+        TypeToken<?> listType = TypeToken.getParameterized(ArrayList.class, type);
+        List<?> records = new Gson().fromJson(source, listType.getType());
+        Gson full = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
+        List<String> unknown = new ArrayList<>();
+        findUnknownKeys(source, full.toJsonTree(records, listType.getType()), "records", unknown);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(file + " has unknown keys " + unknown);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(records);
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Adds to unknown the path of every key in source that is missing from read, which is the same
+     * value after Gson has turned it into records and back: Gson drops keys without a field silently.
+     */
+    private static void findUnknownKeys(JsonElement source, JsonElement read, String path, List<String> unknown) {
+        if (source.isJsonObject() && read.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : source.getAsJsonObject().entrySet()) {
+                String keyPath = path + "." + entry.getKey();
+                JsonElement value = read.getAsJsonObject().get(entry.getKey());
+                if (value == null) {
+                    unknown.add(keyPath);
+                } else {
+                    findUnknownKeys(entry.getValue(), value, keyPath, unknown);
+                }
+            }
+        } else if (source.isJsonArray() && read.isJsonArray()) {
+            int size = Math.min(source.getAsJsonArray().size(), read.getAsJsonArray().size());
+            for (int i = 0; i < size; i++) {
+                findUnknownKeys(source.getAsJsonArray().get(i), read.getAsJsonArray().get(i), path + "[" + i + "]", unknown);
+            }
+        }
+    }
 }
